The account-verification view model overwrites the session's email and phone when they differ from what the user entered, but gives the screen no sign that it did so. A screen therefore cannot ask "you are about to change your phone, continue?" before sending the profile, nor say afterwards which contact detail was updated. Please let screens find out which of the two entered values differ from the session without saving anything, and which ones have been replaced since they last dealt with that information. Logging out must forget it. Existing calls and the current comparison rules must stay as they are.

The two methods concerned are refreshNewEmailInSession and refreshNewTelephoneInSession. Each reads the current value from sessionManager, compares it with the argument by a case-insensitive equals, and assigns the new value only when the two differ. Both return Unit. The class therefore knows for a moment whether the user's email or phone has changed, and then discards that knowledge. Once the assignment has run, the old value is gone from the session, so a screen can no longer work out the answer by itself.

A screen could read getEmail() and getPhone() before calling the refresh methods and compare the values on its own. That would copy the comparison rule into the fragment, and the copy could drift, for instance by comparing emails case-sensitively and announcing a change that the session never stores. The rule lives in this class, so the answer should come from here too.

There are two distinct moments to serve. Before the profile is sent, the screen needs a question answered without side effects: which of these two entries differ from the session? After the refresh, it needs to know what was actually replaced. I add findChangedContactDetails for the first and the read-only property updatedContactDetails for the second. Both give a set of a small nested enum, ContactDetail, with the values EMAIL and PHONE.

The obvious smaller alternative is to make both refresh methods return a Boolean. That covers only the second moment, and each screen would have to carry two flags until it has a chance to show a message. The view model probably outlives a recreated fragment view, which makes it the better holder of that state. Leaving the return type as Unit also means that ETransferSendSetupFragment, which calls both methods with values from its profile request, needs no change.

To keep a single rule, I move each comparison into a private helper, isNewEmail and isNewTelephone, which the refresh methods and the new query share. The expression is the same as before: the session value, equals with ignoreCase set to true, negated. The local variables currentEmail and currentTel disappear because they only fed that comparison. The refresh methods still write to the session exactly when they did before; the only addition is that they record the matching enum value after the assignment.

Take a session holding "old@example.com" and a call to refreshNewEmailInSession with "new@example.com". Under the present lines the session ends up with "new@example.com" and nothing else can be observed. Under the new lines the session ends up the same, and updatedContactDetails contains EMAIL. If the argument is "OLD@example.com" instead, the comparison treats it as equal, so neither version writes to the session, and updatedContactDetails stays empty.

The phone follows the same plain text comparison, and I deliberately leave that alone. With "5145550100" in the session, an entry of "514-555-0100" counts as different today and replaces the stored value, so it is reported as PHONE. Ignoring separators might be friendlier, but it would change when the session is written, which is a separate decision. What matters here is that the report and the write never disagree.

A session with no email yet deserves a thought. The ignoreCase form of equals accepts a null receiver, so a missing value differs from any entered string, and a first entry is both stored and reported. I think that is right, because the session value did change. Another case is an email that goes from one value to a second and back again: EMAIL remains recorded, because the property describes replacements that took place and not a net difference. The comment on the property says this, so nobody has to guess.

Because the record accumulates, the screen needs a way to say that it has dealt with it, otherwise the same message would reappear after the next save. clearUpdatedContactDetails does that and touches only the record, not the session. logout clears it as well, right after sessionManager.logout(), so that a view model reused for another account does not report the previous user's changes. The record belongs to one view model instance and is never persisted, so no stored setting is affected.

For the sets I use EnumSet, which needs one import. It iterates in declaration order, so EMAIL always precedes PHONE, whichever refresh method ran first, and a message built from it reads the same every time. The property returns a copy made with EnumSet.copyOf and typed as Set, so a screen that keeps the result will not see it emptied by a later clearUpdatedContactDetails, and it has no reference to the internal set. I nest the enum in the class because it has meaning only for this view model.

Tests should pin down that findChangedContactDetails returns an empty set, EMAIL, PHONE or both for the four combinations, and that it leaves the session untouched in each. They should check that a refresh with a value differing only in case writes nothing and records nothing, while a real difference does both. They should also confirm that clearUpdatedContactDetails and logout each empty the record, and that a set obtained earlier keeps its contents after clearing. The header comment gains a sentence about this reporting, since it is now part of what the class does.

@@ -3,6 +3,8 @@
  * session, keeping a congratulation-popup flag in shared preferences, and passing upload, profile,
  * card-holder and status requests to interacManager. The network methods return the manager's
  * Observables unchanged, so subscribing and threading are left to the caller.
+ * It also reports which contact details an entry would change and which ones it has replaced in
+ * the session, so that a screen can name them to the user.
  */
 package com.ixnedor.app.ui.interac.vm
 
@@ -17,6 +19,7 @@
 import com.ixnedor.app.data.model.response.EStatusResponse
 import io.reactivex.Observable
 import java.io.File
+import java.util.EnumSet
 
 class VerifyAccountViewModel(private val context: Context
                              , private val interacManager: InteracManager
@@ -29,6 +32,22 @@
      */
     val sharedPrefUtils = SharedPrefUtils(context, true, "")
     val verifyForm = VerifyAccountForm()
+
+    private val replacedContactDetails: EnumSet<ContactDetail> = EnumSet.noneOf(ContactDetail::class.java)
+
+    /**
+     * The contact details replaced in the session since the last clearUpdatedContactDetails or
+     * logout. A detail stays listed even if a later refresh restores its earlier value. Each read
+     * returns a separate copy.
+     */
+    val updatedContactDetails: Set<ContactDetail> get() = EnumSet.copyOf(replacedContactDetails)
+
+    /**
+     * To be called once the user has been told about the updates; the session is left as it is.
+     */
+    fun clearUpdatedContactDetails() {
+        replacedContactDetails.clear()
+    }
 
     fun getEmail() = sessionManager.email
 
@@ -53,9 +72,9 @@
     }
 
     fun refreshNewEmailInSession(newEmail: String) {
-        val currentEmail = sessionManager.email
-        if (!currentEmail.equals(newEmail, true)) {
+        if (isNewEmail(newEmail)) {
             sessionManager.email = newEmail
+            replacedContactDetails.add(ContactDetail.EMAIL)
         }
     }
 
@@ -63,11 +82,30 @@
      * Uses the same case-insensitive check as the email method above.
      */
     fun refreshNewTelephoneInSession(newTel: String) {
-        var currentTel = sessionManager.phone
-        if (!currentTel.equals(newTel, true)) {
+        if (isNewTelephone(newTel)) {
             sessionManager.phone = newTel
+            replacedContactDetails.add(ContactDetail.PHONE)
         }
     }
+
+    /**
+     * Compares both values with the session by the same check as the two refresh methods, but
+     * writes nothing, so a screen can ask for confirmation before it sends the profile.
+     */
+    fun findChangedContactDetails(newEmail: String, newTel: String): Set<ContactDetail> {
+        val changed = EnumSet.noneOf(ContactDetail::class.java)
+        if (isNewEmail(newEmail)) {
+            changed.add(ContactDetail.EMAIL)
+        }
+        if (isNewTelephone(newTel)) {
+            changed.add(ContactDetail.PHONE)
+        }
+        return changed
+    }
+
+    private fun isNewEmail(newEmail: String) = !sessionManager.email.equals(newEmail, true)
+
+    private fun isNewTelephone(newTel: String) = !sessionManager.phone.equals(newTel, true)
 
     /**
      * Falls back to true when no value has been saved, so the popup shows until
@@ -102,5 +140,14 @@
 
     fun logout() {
         sessionManager.logout()
+        clearUpdatedContactDetails()
+    }
+
+    /**
+     * The contact details kept in the session, in the order in which they are reported.
+     */
+    enum class ContactDetail {
+        EMAIL,
+        PHONE
     }
 }
